The large-file list tells its selection listener whether every row is selected, but that answer is unreliable. It compares the number of selected entries against the adapter's total item count. That count can include extra views such as a header or footer. The selection can also still hold entries for files that are no longer in the list after the data was replaced. So the "select all" checkbox can show the wrong state. Separately, a click that arrives with a position outside the data crashes instead of being ignored. Clicks should leave a correct selection and a correct all-selected report.

Today `onItemClick` takes `getItem(position)` without checking the position. It toggles that item in `selectedFiles`. After an addition it reports `selectedFiles.size() == getItemCount()` to the listener. After a removal it always reports false. The activity is the listener, and it probably drives its "select all" checkbox from that boolean. The activity also calls `selectAll` and later iterates and clears `getSelectedFiles()` after deleting. Whatever the report says ends up directly in the interface.

The first weakness is what `getItemCount()` counts. As far as I know, the base adapter counts header, footer and load-more views on top of the data rows. With one header and three files, selecting all three compares 3 against 4 and reports false. The checkbox then never turns on, even though every file is ticked. The count that matters is the number of data rows, and that is `getData().size()`.

The second weakness is stale entries. `selectedFiles` is only ever changed by clicks, by `selectAll` and by callers through the live list that `getSelectedFiles()` returns. If the data is swapped out or rows are removed without the caller clearing the selection, old models stay in the list. Take data [A, B, C] with A selected, and then replace the data with [D, E] while A remains in `selectedFiles`. A click on D gives a size of 2, and `getItemCount()` is 2, so the listener hears true with only one of two rows actually ticked. Clicking E afterwards gives 3 against 2 and reports false while both rows are ticked. Both answers are wrong because of A.

The third weakness is the position itself. The click listener can deliver a position that no longer matches a data row. For example, this can be -1 while the list is being laid out again, or an index past the end right after rows were removed. `getItem` then indexes the data list directly and throws. For a click, the reasonable behaviour is to ignore it. Nothing sensible can be toggled.

I want all three handled without disturbing the rest of the adapter. At the top of `onItemClick` I check the position against `getData().size()` and return early if it is out of range. Next I drop every selected entry that is no longer in the data, using `retainAll(getData())`. It keeps only models that are equal to something in the current data, so it relies on the same `LargeFileModel` equality that `contains` and `remove` already rely on. Nothing needs redrawing there, because a dropped entry has no row. Finally, the report after an addition becomes a check that the data is non-empty and that every data row is contained in the selection. This is counted from `getData()`, so headers and footers do not matter.

Checking each data row by membership is a little more expensive than comparing two sizes. It is also correct when the data holds two models that compare equal: after pruning, a size comparison would then need the selection to hold a duplicate it can never get from clicks. The list is a handful of large files, so the cost of `contains` in a loop is negligible.

I considered other places. I could prune inside `getSelectedFiles()`. But that method hands out the live list, and the activity iterates it while deleting. If something in that loop fetched the list again and pruning removed an entry, the loop would fail with a concurrent modification. Overriding the base adapter's data-replacing methods would catch every change at its source. It would also depend on the exact signatures of a base class written in another language, and it would touch more than this behaviour needs. Pruning on click is enough for the listener report, which is where the wrong answers show up. `selectAll` already clears the list before filling it, so it never carries stale entries and stays as it is. Its silence towards the listener stays as well.

With the new lines, the header example reports true once all three files are picked, because each of the three data rows is contained in the selection. In the replaced-data example, the click on D first prunes A, leaving [D], and reports false because E is not selected. The click on E then reports true. A click at position -1 or at `getData().size()` returns at once. It leaves the selection unchanged, calls no notify method and does not call the listener.

One consequence should be stated. `getSelectedFiles()` returns the live list, so a caller holding it sees the stale entries disappear after the next click. That is the intended outcome, because those entries no longer correspond to anything shown. The removal branch still reports false unconditionally, which stays correct: after a removal, at least the clicked data row is unselected.

A test should pin down several cases. With a header added and every data row clicked, the last report is true. After the data is replaced while an old model is selected, the next click no longer counts that model, and it disappears from `getSelectedFiles()`. A click at -1 or at the data size leaves the selection untouched and produces no listener call. Finally, `selectAll(true)` followed by deselecting one row and selecting it again reports true. The comments on the class, on the field and on the listener interface need to say what is now counted. The old worked example in the click handler compares against `getItemCount()`, so it has to be rewritten to match.

@@ -2,7 +2,8 @@
  * Shows large files as checkable rows. The adapter is its own click listener. Clicks toggle a file
  * in selectedFiles and refresh that row, and convert draws each checkbox from that list. selectAll
  * replaces the whole selection at once. An optional SelectionListener is told after each click
- * whether every row is now selected.
+ * whether every data row is now selected. A click first drops selected entries that are no longer
+ * in the data, and a click whose position lies outside the data is ignored.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -21,7 +22,7 @@
 public class LargeFileAdapter extends BaseQuickAdapter<LargeFileModel, BaseViewHolder> implements OnItemClickListener {
     /**
      * Holds the selection. Membership is tested with contains and remove, so it relies on
-     * LargeFileModel equality.
+     * LargeFileModel equality. Entries whose model has left the data are dropped on the next click.
      */
     private final ArrayList<LargeFileModel> selectedFiles = new ArrayList<>();
     private SelectionListener selectionListener;
@@ -71,6 +72,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A click can arrive with a position that no longer maps to a data row, for example -1
+        // while the list is laid out again or just after rows were removed. Such a click is ignored.
+        if (position < 0 || position >= getData().size()) return;
+        // Entries left over from data that was replaced or removed would otherwise keep counting
+        // towards the selection.
+        dropStaleSelections();
         LargeFileModel item = getItem(position);
         // A row is unselected if it is already in the list, and selected otherwise.
         if (selectedFiles.contains(item)) {
@@ -83,15 +90,36 @@
             selectedFiles.add(item);
             notifyItemChanged(position);
             if (selectionListener == null) return;
-            // After an addition this reports whether every row is selected. With 3 rows, the third
-            // pick makes size 3 equal getItemCount() 3, giving true.
-            selectionListener.onSelectionChanged(selectedFiles.size() == getItemCount());
+            // After an addition this reports whether every data row is selected. With 3 rows, the
+            // third pick selects all 3 and gives true, even when a header or footer is also shown.
+            selectionListener.onSelectionChanged(isAllSelected());
         }
 
     }
 
     /**
-     * Receives true only when the selection covers every row.
+     * Drops selected entries that no longer appear in the adapter's data, for example after the
+     * list was replaced or rows were removed. Nothing is redrawn, since such entries have no row.
+     */
+    private void dropStaleSelections() {
+        if (selectedFiles.isEmpty()) return;
+        selectedFiles.retainAll(getData());
+    }
+
+    /**
+     * True only when the data is not empty and every data row is in selectedFiles. Rows are
+     * counted from getData(), not getItemCount(), so header, footer or empty views do not count.
+     */
+    private boolean isAllSelected() {
+        if (getData().isEmpty()) return false;
+        for (LargeFileModel model : getData()) {
+            if (!selectedFiles.contains(model)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives true only when the selection covers every data row of a non-empty list.
      */
     public interface SelectionListener {
         void onSelectionChanged(boolean all);
